Steam reactors always output the fluid named "steam", and the only way to change that is an environment variable meant for development. Pack makers who use a differently named steam fluid need to set the output fluid name in the config file.

Today `steamReactorOutput` starts as "steam", and its own comment says it is not read from the file. The only thing in `load` that changes it is the check on the `eclipse` environment variable, which switches it to "water". The steam reactor tile entity passes this name to `FluidRegistry.getFluid` when it looks for a neighbour to fill. A setup whose steam fluid is registered under another name therefore has no supported way to make the reactor output it.

The file already has a pattern for options: `config.get` in the "config" category, with a default that matches the field's starting value, so a missing key gets written. I follow that pattern with a string key named `steamReactorOutput` and read it with `getString`. A new category or a separate file would not fit next to the other plain options. The environment check stays after the file handling, so the development override still wins. It also still runs when the file was not read. I keep the name of the existing field because the tile entity reads it directly.

A blank or whitespace-only value would hand the registry a name that nothing registers. The reactor would then probably never find a fluid to output. So I only take the stored value when it is non-blank after trimming. Otherwise the field keeps the default it already holds. I trim so that stray spaces in a hand-edited file do not break the lookup. The field comment becomes false once the value comes from the file, so I rewrite it to say where the value is read and that the environment variable overrides it.

Examples: with `steamReactorOutput=ic2steam` in the file and no environment variable, the field stays "steam" today and becomes "ic2steam" afterwards. With the key set to spaces, both versions give "steam". With `eclipse=true`, both give "water", whatever the file says. A test should pin down three things: the written default is "steam", surrounding spaces are trimmed, and the environment variable takes precedence over the file.

@@ -46,7 +46,8 @@
 	public static int ingotInfernalId = 11940;
 
 	/**
-	 * Not read from the file; load is the only place that changes it.
+	 * Read from the "config" category of the file; a blank value keeps the default. The eclipse
+	 * environment variable is checked afterwards and still overrides whatever the file says.
 	 */
 	public static String steamReactorOutput = "steam";
 
@@ -66,6 +67,15 @@
 			cheapLeadPlateRecipe = config.get("config", "cheapLeadPlateRecipe", false, "if lead plates should be cheap (4 lead) instead of normal (8)").getBoolean(false);
 
 			enableSounds = config.get("config", "enableSounds", true, "enable advanced reactor running sounds").getBoolean(true);
+
+			// Surrounding spaces are trimmed so a hand-edited name still matches the registered
+			// fluid; a blank value leaves the default in place.
+			String outputFluid = config.get("config", "steamReactorOutput", steamReactorOutput, "name of the fluid that steam reactors output, default is steam").getString();
+
+			if (outputFluid != null && !outputFluid.trim().isEmpty())
+			{
+				steamReactorOutput = outputFluid.trim();
+			}
 
 			disableClassicReactors = config.get("compat", "disableClassicReactors", true, "set this to false to re-enable classic IC2 reactors and chambers, by default they should be disabled as they will cause balance issues when used with advanced reactors").getBoolean(true);
 
